The access-token test fetches a token for one trip only. A controller that kept answering with the first trip's data would therefore pass, and nothing pins down what the subscriber is told when the server refuses. When the test fails, it does not say whether the query or the X-Authorization header was wrong. The test should cover several trips asked through the same controller, including one that the server refuses and one accepted after that refusal. It should also show exactly what each call sent, and say plainly when no result arrives. All present checks stay.

The present test starts a loopback server whose handler computes one Boolean, `ok`, from the raw query and the `X-Authorization` header. Both are compared with values for the single field `trip`. The handler answers 200 with `token-42` when both match, and 403 with `refused` otherwise. The test then makes one `fetchAccessToken` call and checks `success()` and `successValue()`. That proves the happy path for one trip and nothing more.

The first gap is that one trip cannot show that the request depends on the trip. If the chain behind the controller held on to the first query, header or token and reused it, the single call would still return `token-42`. A second accepted trip, with its own id and its own token, closes that gap. It has to go through the same controller instance, because a retained value would only show up there.

The second gap is the refusal. The handler already contains a 403 branch, but a passing run never reaches it, so the test says nothing about what the subscriber gets. For a call token this matters, because the code that starts a call has to learn that it has no token. I want a trip for which the server holds no token, and a check that a result arrives and that `success()` is false.

The third gap is diagnosis. A wrong query and a wrong header both set `ok` to false, and both end as a bare `assertTrue` failure on `result.success()`. The handler sees the real values and throws them away. If it records the method, the raw query and the header of each request, the test can compare them with the expected request before it looks at the result. A mismatch then prints both sides.

I make the server hold a small table, `issued`, that maps each accepted query to the trip it belongs to and that trip's token. The handler looks up the raw query and then compares the header with `ShaHelper.computeToken` for the trip it found. This keeps the strictness of the present condition: a known query with another trip's header is still refused, and so is an unknown query. I keep computing the expected header inside the handler at request time, as the present code does.

Take the first trip as an example. The request carries `twilioAppVersion=2&tripId=trip%201` and the matching header. The present handler sets `ok` to true and sends `token-42` with status 200. The new handler finds the entry for that query, the header comparison holds, and it sends the same `token-42` with 200, so the existing case keeps its exact expectations.

Now take the trip with id `trip 2`, whose correct query ends in `trip%202`. The present handler compares that query with the literal for `trip%201`, gets false, and answers 403 with `refused`, even though the controller did everything right. The new handler finds the second entry and answers `token-43`. The trip with id `trip 3` has no entry, so it gets 403 on purpose, and the test expects `success()` to be false for it.

The obvious layout would be one `@Test` method per case, but I decide against it. The singletons go into `CoreScope.get()`, which is probably shared for the whole process, and each test instance creates its own server on a free port. A second method would register everything again with a different base URL, and I would have to check whether the scope accepts that or keeps serving the first controller. Filling the scope once and making three calls in one method avoids the question, and it is also what the same-controller check needs.

The method would become hard to read with the server, the wiring and three cases in one body. I therefore split it into a helper that starts the server, one that fills the scope and returns the controller, and one that asks for a token and waits for the answer. The wiring statements keep their order, and the controller is still resolved only after the last `addSingleton`. The wiring helper returns `TwilioController`, so the test never has to name the scope's type.

The order of the cases is deliberate: accepted, refused, accepted. With the refusal in the middle, the last call shows that a failure does not linger in the controller or its service. If the refusal came last, the test would miss a chain that stops working after one error.

The waiting helper keeps the queue of capacity 1, and every call gets a fresh one, so a result cannot leak from one case into the next. Today a missing result ends in a `NullPointerException` from `!!`. With three calls I prefer an `AssertionError` that says that no result reached the subscriber within 10 s. The stack trace then points to the call that got no answer. The 10-second limit applies to each call, so a run in which every call answers quickly is not slowed down.

Recording needs a thread-safe collection, because the handler runs on a thread of the server while the test reads on its own. A `LinkedBlockingQueue` does that without a limit that could make the handler throw. The handler adds the request before it sends the response, so by the time a result based on that response arrives, the request is already in the queue. If the controller reports a failure without sending anything, `poll()` returns null, and `assertEquals` shows the expected request against null.

At the end the request queue must be empty, which pins one request per call. This probably holds already, since nothing here suggests a retry after a 403, but it is an expectation about the request layer that the first run has to confirm. The same goes for the refusal: I expect a 403 to reach the subscriber as a result whose `success()` is false. If it turned out otherwise, that would be a finding about the controller and no reason to relax the check.

Two details remain. The new ids contain a space like the first one, so every case also checks percent-encoding, and I stay away from characters such as `&` whose encoding would be a separate question. The opening comment of the file says that the test calls `fetchAccessToken` for one trip and that the server has one fixed token. Both statements become false, so that comment has to describe the three trips and the per-trip tokens.

@@ -1,9 +1,10 @@
 /*
  * A loopback HttpServer answers the access-token path, and the program's CoreScope is filled with
- * the singletons that the controller's chain uses. The test then calls `fetchAccessToken` for one
- * trip and waits on a one-slot queue for the subscriber's result. The server answers 200 with a
- * fixed token only when both the query and the X-Authorization header match, and 403 otherwise. A
- * success therefore proves the controller sent both.
+ * the singletons that the controller's chain uses. The test then calls `fetchAccessToken` for three
+ * trips in turn and waits on a one-slot queue for the subscriber's result to each call. The server
+ * holds a token for two of the trips. It answers 200 with a trip's own token only when both the
+ * query and the X-Authorization header match that trip, and 403 otherwise. A success therefore
+ * proves the controller sent both, and the recorded requests show what each call sent.
  */
 package com.jaldedor.airtransat.core.controller
 
@@ -48,6 +49,7 @@
 import io.paperdb.Paper
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,6 +58,7 @@
 import org.robolectric.annotation.Config
 import java.net.InetSocketAddress
 import java.util.concurrent.ArrayBlockingQueue
+import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 
 /**
@@ -75,20 +78,55 @@
      */
     private val trip = TripImpl.builder().id("trip 1").reservationId("R123").departureDate("2026-12-20").firstName("Ana").lastName("Roy").build()
 
+    /**
+     * The server holds a token for this trip too, but a different one.
+     */
+    private val otherTrip = TripImpl.builder().id("trip 2").reservationId("R456").departureDate("2027-01-15").firstName("Test").lastName("Traveller").build()
+    /**
+     * The server holds no token for this trip and refuses it.
+     */
+    private val unknownTrip = TripImpl.builder().id("trip 3").reservationId("R789").departureDate("2027-02-10").firstName("Test").lastName("Traveller").build()
+    /**
+     * Each query that the server accepts, with the trip it belongs to and that trip's token.
+     */
+    private val issued = mapOf(
+        queryFor("trip%201") to (trip to "token-42"),
+        queryFor("trip%202") to (otherTrip to "token-43")
+    )
+
+    private data class Request(val method: String, val query: String?, val authorization: String?)
+
+    /**
+     * Filled on the server's thread and read by the test.
+     */
+    private val requests = LinkedBlockingQueue<Request>()
+
+    private fun queryFor(encodedId: String) = "twilioAppVersion=2&tripId=$encodedId"
+
     @After
     fun stop() = server.stop(0)
 
-    @Test
-    fun tokenFromTheServerReachesTheSubscriber() {
+    private fun startServer() {
         server.createContext("/api/twilio/access-token") { exchange ->
-            val ok = exchange.requestURI.rawQuery == "twilioAppVersion=2&tripId=trip%201" &&
-                exchange.requestHeaders.getFirst("X-Authorization") == ShaHelper.computeToken(trip)
-            val body = (if (ok) "token-42" else "refused").toByteArray()
+            val query = exchange.requestURI.rawQuery
+            val authorization = exchange.requestHeaders.getFirst("X-Authorization")
+            // Recorded before the answer goes out, so the request is there once a result arrives.
+            requests.add(Request(exchange.requestMethod, query, authorization))
+            val token = issued[query]
+                ?.takeIf { (owner, _) -> authorization == ShaHelper.computeToken(owner) }
+                ?.second
+            val body = (token ?: "refused").toByteArray()
             // The body length goes in the headers before the body is written.
-            exchange.sendResponseHeaders(if (ok) 200 else 403, body.size.toLong())
+            exchange.sendResponseHeaders(if (token != null) 200 else 403, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
         server.start()
+    }
+
+    /**
+     * Called once per run: the scope comes from CoreScope.get(), so all cases share one controller.
+     */
+    private fun controllerFromFilledScope(): TwilioController {
         // Paper needs a Context before PaperStorageService can store anything.
         Paper.init(RuntimeEnvironment.getApplication())
         val scope = CoreScope.get()
@@ -116,14 +154,41 @@
         // Every dependency is registered before TwilioController is resolved below.
         scope.addSingleton(Platform::class.java, Platform.ANDROID)
 
+        return scope.get(TwilioController::class.java)
+    }
+
+    private fun answerTo(controller: TwilioController, viewData: TripViewDataImpl): OperationResult<String> {
         // With capacity 1, `add` throws if a second result arrives before the poll.
         val told = ArrayBlockingQueue<OperationResult<String>>(1)
-        scope.get(TwilioController::class.java).fetchAccessToken(TripViewDataImpl(trip, emptyMap(), null, null))
+        controller.fetchAccessToken(viewData)
             .subscribe { _, result -> told.add(result) }
-        // `poll` returns null after 10 s, and `!!` turns that into a failure.
-        val result = told.poll(10, TimeUnit.SECONDS)!!
-        assertTrue(result.success())
+        // `poll` returns null after 10 s.
+        return told.poll(10, TimeUnit.SECONDS)
+            ?: throw AssertionError("No result reached the subscriber within 10 s")
+    }
+
+    @Test
+    fun tokenFromTheServerReachesTheSubscriber() {
+        startServer()
+        val controller = controllerFromFilledScope()
+
+        val first = answerTo(controller, TripViewDataImpl(trip, emptyMap(), null, null))
+        assertEquals(Request("GET", queryFor("trip%201"), ShaHelper.computeToken(trip)), requests.poll())
+        assertTrue(first.success())
         // A 403 would carry "refused", so only the accepted request yields this value.
-        assertEquals("token-42", result.successValue())
+        assertEquals("token-42", first.successValue())
+
+        // The request is well formed, but the server has no token for this trip.
+        val refused = answerTo(controller, TripViewDataImpl(unknownTrip, emptyMap(), null, null))
+        assertEquals(Request("GET", queryFor("trip%203"), ShaHelper.computeToken(unknownTrip)), requests.poll())
+        assertFalse(refused.success())
+
+        // Neither the first token nor the refusal may stick to the controller.
+        val second = answerTo(controller, TripViewDataImpl(otherTrip, emptyMap(), null, null))
+        assertEquals(Request("GET", queryFor("trip%202"), ShaHelper.computeToken(otherTrip)), requests.poll())
+        assertTrue(second.success())
+        assertEquals("token-43", second.successValue())
+
+        assertTrue("Each call sends one request", requests.isEmpty())
     }
 }
